The pulsing dot indicator always animates the same way: each phase lasts one second and the pulse grows to exactly double size. The same view serves as a chart annotation and as a small status dot in lists, so screens need to choose a calmer or livelier pulse.

Let callers set the phase length in milliseconds and how many times its normal size the pulse reaches. The expanded dot must still fit inside the view. A running indicator should pick up new values, and a stopped one should stay stopped. Reject non-positive lengths and growth below 1 with an IllegalArgumentException. Indicators that set nothing must look as they do today.

The pulse is fixed in three spots that know nothing of each other. The field animationDuration holds 1000, createAnimatorSet uses the literal 2.0f as the expand target for both SCALE_X and SCALE_Y, and onMeasure divides the side by 2 to get the dot size. The last two are really one decision: the dot is half the side because the pulse doubles it. No public way exists to alter any of them, although animationDuration is already a var.

The view is used in quite different settings. Two chart classes start it as an annotation, the drawer item both starts and stops it, and the account headers only set its color. A pulse that suits a chart point may well be too strong or too quick for a list row. The need is therefore for an option on each instance, with the present behavior as the default.

The first thing I have to settle is how growth and dot size relate. If I only replace 2.0f with a variable, a 48 px view still has 24 px dots, and a scale of 3 would make the pulse 72 px wide. That is 24 px more than the view, and the excess would probably be clipped by a parent or drawn over neighbouring content. The comment on DEFAULT_SIZE states the intent clearly: the expanding dot should have room inside the view.

So I derive the dot size from the scale, in a small function dotSizeFor that divides the side by pulseScale and rounds down. With a 48 px side and a scale of 3, the dots become 16 px and the expanded pulse is 48 px again. The consequence for callers is that a larger scale gives smaller dots, the fixed one included, and I want the documentation of the new method to say so.

The alternative is to keep the dots at half the side and make the whole view larger when the scale goes up. I reject that, because onMeasure takes an exact size from its parent as it is, so the view cannot simply grow. Callers also place the indicator in existing layouts, and an animation option should not move the content around it.

The default has to give exactly the sizes of today. Now a 60x41 measurement gives size 41, and 41 / 2 is 20 in integer division. With the new function 41 / 2.0f is 20.5, and toInt makes it 20 as well. The truncation agrees for any even or odd side of a realistic size. If the same view gets a scale of 1.5, the dots are 27 px, and the expanded pulse is 40.5 px, still inside 41.

The initial dotSize needs care too. It is currently DEFAULT_SIZE / 2, and I want it to go through the same function so that the rule exists only once. Kotlin runs property initializers in textual order, so pulseScale must be declared above dotSize. Otherwise the division would use 0 as the scale. I put the scale first and note the reason in its comment, because a later reordering would break this silently.

The second matter is the animator set. It is built once in init, and each ObjectAnimator receives its target and duration at construction. Changing the fields alone would therefore have no effect on the existing set. I could keep references to the six child animators and alter them in place, but rebuilding the set is simpler and reuses createAnimatorSet. The play and before call moves into createPulseAnimatorSet, which both init and the new method use. The child views stay the same, so colors already applied to them are not affected.

Replacing the set while it runs requires the right order. stopAnimation removes the listeners from whatever mAnimatorSet refers to at that moment, and then ends that set. If I assigned the new set first, the old one would keep its listener and would never be stopped. The method therefore remembers isAnimating, stops, changes the values, rebuilds the set, and starts again only if the indicator was running before.

Ending the old set also gives a clean starting state. According to the comment in stopAnimation, end leaves the pulse at the values of the shrink phase, which are scale 1 and alpha 0.8. The animators have only end values and start from the current property value, so the new expand phase begins at normal size. The visible cost is a small jump if the change arrives in the middle of a pulse, which I accept for a setting that rarely changes.

Both values go into one method, updatePulse, in the manner of updateColor. With two separate setters, a caller that changes both would stop and rebuild the set twice. Calling it with the values already in force returns early, so a list row that applies its settings at every bind does not keep resetting its pulse. When the scale changes I call requestLayout, since the dots are resized in onMeasure. A change of duration alone needs no layout pass. The defaults become public constants, so that a caller can change one value or return to the usual pulse.

The limits follow from the animation itself. The set loops, probably by being started again from its end callback, so a duration of 0 could make it restart without any pause. A negative duration makes no sense either. A scale below 1 would make the dots larger than the view, for example 96 px in a 48 px view at 0.5. I reject both with require, before any state changes. A scale of exactly 1 is valid: the dots fill the view and the pulse only fades, hidden under the fixed dot if that one is opaque.

Some comments become false and have to be mended. The header says that the single AnimatorSet is built once and that each dot is half the side. The comments on DEFAULT_SIZE, on dotSize, on createAnimatorSet and in onMeasure also take doubling for granted. I reword them so that doubling is described as the default.

Tests should first pin the default: a 48 px square gives 24 px children, and 60x41 gives 20 px children. After a call with 600 ms and a scale of 3, a new measurement of 48 px should give 16 px children. Another test should check that a stopped indicator remains stopped after the change, and that a running one continues and can still be stopped. Finally, a duration of 0 and a scale of 0.5 should each throw IllegalArgumentException and leave the measured dot size as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing indicator: a fixed dot centered over a second dot of the same size, which grows
- * to double size while fading and then shrinks back, over and over. Both dots are created in init,
- * and the single AnimatorSet is built from them once, so later size and color changes act on those
- * same child views. onMeasure keeps the view square and sizes each dot to half its side.
+ * to double size by default while fading and then shrinks back, over and over. Both dots are
+ * created in init and kept, so later size, color and pulse changes act on those same child views.
+ * The AnimatorSet is built from them in init, and again whenever updatePulse changes the pulse.
+ * onMeasure keeps the view square and sizes each dot so that the expanded one still fits in it.
  * updateColor sets the two backgrounds. startAnimation and stopAnimation switch the looping set on
  * and off, and isAnimating keeps repeated calls from adding more listeners.
  */
@@ -29,17 +30,32 @@
 class AnimatedDotIndicatorView(context: Context) : FrameLayout(context) {
 
     companion object {
-        // The view is twice the dot's diameter, so the expanding dot
+        // At the default pulse scale the view is twice the dot's diameter, so the expanding dot
         // has room to scale up to double its normal size.
         val DEFAULT_SIZE: Int by lazy { Dimens.getDoubleUnit(AppContext.appContext) }
-    }
-
-    /**
-     * Starts at half of DEFAULT_SIZE until onMeasure sets it to half the measured side; a 48 px
-     * square gives 24 px dots.
-     */
-    private var dotSize: Int = DEFAULT_SIZE / 2
-    private var animationDuration: Long = 1000
+
+        /**
+         * Milliseconds that the expand phase and the shrink phase each last by default.
+         */
+        const val DEFAULT_PULSE_DURATION: Long = 1000
+
+        /**
+         * How many times its normal size the pulse reaches by default.
+         */
+        const val DEFAULT_PULSE_SCALE: Float = 2.0f
+    }
+
+    private var animationDuration: Long = DEFAULT_PULSE_DURATION
+    /**
+     * How many times its normal size the pulse reaches. Must stay declared before dotSize, whose
+     * initial value is computed from it.
+     */
+    private var pulseScale: Float = DEFAULT_PULSE_SCALE
+    /**
+     * Computed from DEFAULT_SIZE until onMeasure computes it from the measured side; at the
+     * default scale a 48 px square gives 24 px dots.
+     */
+    private var dotSize: Int = dotSizeFor(DEFAULT_SIZE)
 
     private lateinit var dotView: View
     private lateinit var animatedDotView: View
@@ -81,17 +97,32 @@
         }
         addView(dotView)
 
-        // Setup animator set
-        mAnimatorSet = AnimatorSet().apply {
-            // Runs the expand phase and then the shrink phase. The ObjectAnimators hold
-            // animatedDotView, so this must come after that view is created.
+        // Setup animator set. The ObjectAnimators hold animatedDotView, so this must come after
+        // that view is created.
+        mAnimatorSet = createPulseAnimatorSet()
+    }
+
+    /**
+     * The largest dot, in whole pixels, that still fits a square of the given side when it is
+     * scaled up by pulseScale.
+     */
+    private fun dotSizeFor(side: Int): Int {
+        return (side / pulseScale).toInt()
+    }
+
+    /**
+     * Builds one whole pulse, the expand phase and then the shrink phase, from the current
+     * animationDuration and pulseScale.
+     */
+    private fun createPulseAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
             play(createAnimatorSet(true)).before(createAnimatorSet(false))
         }
     }
 
     /**
      * Builds one phase in which scale X, scale Y and alpha move together over animationDuration:
-     * to 2x and 0.3 alpha when expanding, back to 1x and 0.8 alpha otherwise. Each ObjectAnimator
+     * to pulseScale and 0.3 alpha when expanding, back to 1x and 0.8 alpha otherwise. Each ObjectAnimator
      * has only an end value, so it starts from the property's current value.
      */
     private fun createAnimatorSet(expand: Boolean): AnimatorSet {
@@ -99,10 +130,11 @@
         val animators = ArrayList<Animator>()
 
         // Pivot around the center
-        animators.add(ObjectAnimator.ofFloat(animatedDotView, View.SCALE_X, if (expand) 2.0f else 1.0f).apply {
+        val targetScale = if (expand) pulseScale else 1.0f
+        animators.add(ObjectAnimator.ofFloat(animatedDotView, View.SCALE_X, targetScale).apply {
             duration = animationDuration
         })
-        animators.add(ObjectAnimator.ofFloat(animatedDotView, View.SCALE_Y, if (expand) 2.0f else 1.0f).apply {
+        animators.add(ObjectAnimator.ofFloat(animatedDotView, View.SCALE_Y, targetScale).apply {
             duration = animationDuration
         })
 
@@ -144,13 +176,14 @@
         val width: Int = getMeasuredSize(widthMeasureSpec)
         val height: Int = getMeasuredSize(heightMeasureSpec)
 
-        // The smaller side makes the view square. For 60x41 the size is 41, and integer division
-        // gives 20 px dots.
+        // The smaller side makes the view square. For 60x41 the size is 41, and rounding down
+        // gives 20 px dots at the default scale.
         val size: Int = width.coerceAtMost(height)
 
-        // Resize the dots when the measured size gives a different dot size
-        if (size / 2 != dotSize) {
-            dotSize = size / 2
+        // Resize the dots when the measured size or the pulse scale gives a different dot size
+        val newDotSize = dotSizeFor(size)
+        if (newDotSize != dotSize) {
+            dotSize = newDotSize
             animatedDotView.layoutParams.width = dotSize
             animatedDotView.layoutParams.height = dotSize
             dotView.layoutParams.width = dotSize
@@ -200,6 +233,37 @@
     }
 
     /**
+     * Sets how many milliseconds the expand phase and the shrink phase each last, and how many
+     * times its normal size the pulse reaches. The dots are resized so that the expanded one still
+     * fits the view: a larger scale means smaller dots, and 1 means that the pulse only fades. A
+     * running animation starts over with the new values, and a stopped one stays stopped. Repeated
+     * calls with the same values do nothing.
+     */
+    fun updatePulse(duration: Long, scale: Float) {
+        // A looping set without any length would restart without a pause.
+        require(duration > 0) { "duration must be positive, was $duration" }
+        // Below 1 the dots would be larger than the view.
+        require(scale >= 1.0f) { "scale must be at least 1, was $scale" }
+
+        if (animationDuration == duration && pulseScale == scale) return
+
+        // Stop before replacing the set, because stopAnimation acts on the set that mAnimatorSet
+        // holds at that moment.
+        val wasAnimating = isAnimating
+        stopAnimation()
+
+        animationDuration = duration
+        if (pulseScale != scale) {
+            pulseScale = scale
+            // onMeasure resizes the dots
+            requestLayout()
+        }
+        mAnimatorSet = createPulseAnimatorSet()
+
+        if (wasAnimating) startAnimation()
+    }
+
+    /**
      * Uses the same color for both dots and draws no stroke.
      */
     fun updateColor(dotColor: Int) {
